The police screen test claims to check that the background alternates between blue and red, but it would pass for a screen that changes colour only once. If the background is already blue, a single flip to red satisfies it, and after a resume a leftover blue counts as the "restart". Nothing checks that the alternation stops while the screen is paused. Nothing checks that each switch-on of the siren creates exactly one looping player. The test should fail when any of these go wrong, so that regressions in the screen's core behaviour are caught.

The helper `awaitRedAndBlue` walks the colours `0xff0000ff` and `0xffff0000` in order. For each one it polls up to 150 times, 10 ms apart, idling the main looper, and then asserts the background's `ColorDrawable` colour equals it. The first target is checked before any sleep. So if the background is already opaque blue, that step passes at once, and the only change the helper ever sees is one switch from blue to red. A screen that turns red once and stays red passes the check that is meant to prove alternation.

The second call, after `controller.resume()`, is weaker still. Whatever colour the background had at the moment of the pause is still there. If it was blue, the resumed screen only has to produce one red for the test to accept that the cycle "started again". The pause itself is checked only for the siren state and the restored brightness of 100. A screen that keeps cycling in the background while paused passes just as well as one that stops.

Take a concrete case. The background is blue when `controller.pause()` runs. After resume the screen flips to red once and freezes. With the current helper, blue matches on the first poll, red shows up after one tick, and both assertions pass. I want the helper to demand blue, then red, then blue again. Starting from blue, that needs two real changes. Starting from red, it needs three. A screen that flips once and sticks then fails on the final blue after its 150 polls, and the alternation claim means something again. The per-colour budget stays at 150 polls of 10 ms. Only the sequence grows, so a working screen still passes in about the same time per change.

For the paused period I want the opposite kind of check. Right after the pause assertions, I record the current colour. Then I run the same sleep-and-idle loop for 150 iterations and assert on every iteration that the colour is unchanged. I use the same 1.5 s window the helper allows for a colour to appear. A running cycle that flips within that window, as the helper already assumes it does, is therefore caught. It costs about 1.5 s of test time, which I accept for pinning the stop. I considered simply asserting the colour once after a single idle. But a single idle right after the pause would almost never catch a flip, so it proves nothing.

Reading the colour through a cast on `activity.rootLayout.getBackground()` now happens in several places. I am moving that read into a small private static helper, `colourOf`, in the test class. Both the existing polling loop and the new frozen check use it. The helper's behaviour is identical: it still casts to `ColorDrawable` and returns `getColor()`. It only keeps the new check from repeating the expression two more times.

On the siren side, the create listener records every `MediaPlayer` into `sirens`, and the test reaches into index 0 and index 1. It never checks how many players exist. A toggle that builds two players per switch-on, and starts one of them, would still pass, because `sirens.get(0)` and `sirens.get(1)` could both be players from the first switch-on. I am asserting a size of 1 right after the first check and a size of 2 right after the re-check. That pins "each switch-on makes a new player" as exactly one new player. The second player gets the same `isLooping()` assertion as the first, because the header promises a looping siren on every switch-on and only the first one is checked today.

After the pause I also assert that the size is still 2. The pause should end the existing player, not create another. The current `State.END` check on `sirens.get(1)` does not rule out a stray extra player. I deliberately do not assert anything about players after resume. The header says resume restarts the alternation and says nothing about the siren, so I leave that behaviour unconstrained.

None of this loosens an existing assertion. Every current check stays, in the same order, and the final close-button assertion on `isFinishing()` is untouched. The helper's comment describes the colour order and the poll budget, so I am updating it to say blue, red, then blue again, and why the extra step is there. The new blocks carry short comments in the same style as the rest of the test.

One edge case is the frozen check's dependence on the cycle period. If the real alternation were slower than 1.5 s, the pause check could pass vacuously. But then the existing helper would already be failing, because it gives each colour at most 1.5 s to appear. So the two windows are consistent with each other.

@@ -51,6 +51,8 @@
 
         ToggleButton voice = activity.findViewById(R.id.btn_voice);
         voice.setChecked(true);
+        // Exactly one player exists after the first switch-on.
+        assertEquals(1, sirens.size());
         assertTrue(sirens.get(0).isLooping());
         assertEquals(State.STARTED, shadowOf(sirens.get(0)).getState());
         voice.setChecked(false);
@@ -58,11 +60,24 @@
         // than reuse this one.
         assertEquals(State.END, shadowOf(sirens.get(0)).getState());
         voice.setChecked(true);
+        // The second switch-on makes exactly one new player, which loops like the first.
+        assertEquals(2, sirens.size());
+        assertTrue(sirens.get(1).isLooping());
         assertEquals(State.STARTED, shadowOf(sirens.get(1)).getState());
         controller.pause();
         // A pause ends the siren that is playing, as well as restoring brightness.
         assertEquals(State.END, shadowOf(sirens.get(1)).getState());
         assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        // The pause creates no player of its own.
+        assertEquals(2, sirens.size());
+        // While paused the background must hold still: for as long as a colour is given to
+        // appear, the colour must not change.
+        int frozen = colourOf(activity);
+        for (int i = 0; i < 150; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(frozen, colourOf(activity));
+        }
         controller.resume();
         assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
         awaitRedAndBlue(activity);
@@ -71,14 +86,19 @@
     }
 
     private static void awaitRedAndBlue(PoliceFlashScreenActivity activity) throws InterruptedException {
-        // Waits first for opaque blue and then for opaque red. Each gets up to 150 polls, 10 ms
-        // apart, so 1.5 s, with the looper idled so posted colour changes apply.
-        for (int colour : new int[]{0xff0000ff, 0xffff0000}) {
-            for (int i = 0; i < 150 && ((ColorDrawable) activity.rootLayout.getBackground()).getColor() != colour; i++) {
+        // Waits for opaque blue, then opaque red, then opaque blue again, so at least two real
+        // changes are seen even when the background is already blue. Each gets up to 150 polls,
+        // 10 ms apart, so 1.5 s, with the looper idled so posted colour changes apply.
+        for (int colour : new int[]{0xff0000ff, 0xffff0000, 0xff0000ff}) {
+            for (int i = 0; i < 150 && colourOf(activity) != colour; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(colour, ((ColorDrawable) activity.rootLayout.getBackground()).getColor());
+            assertEquals(colour, colourOf(activity));
         }
     }
+
+    private static int colourOf(PoliceFlashScreenActivity activity) {
+        return ((ColorDrawable) activity.rootLayout.getBackground()).getColor();
+    }
 }
